When a repository address is configured with a trailing slash, or a service name is given with a leading one, the request URL ends up with a double slash, which some servers reject or route differently. Repository addresses should work with or without the trailing slash.

The constructor builds the request URL by plain concatenation, repositorio + "/" + servico. That is only correct when the repository address has no trailing slash and the service name has no leading one. An address ending in "/api/" with the service LSSUpdate currently gives ".../api//LSSUpdate". Users naturally copy addresses with a trailing slash. Callers build the service with the literal "LSSUpdate", so in practice the repository side is where the slash slips in. I want both forms to be accepted.

The fix belongs in the constructor, because that is the only place the URL is assembled. Callers only pass the two strings and read the result through sendDirect and processResponse. I could strip the slash where the repository address is read from configuration. That would fix one caller and leave the others exposed, so this class should own the join. I put the join in a small private static helper rather than inlining the loops in the constructor, so the constructor stays readable. The helper strips every trailing "/" from the repository and every leading "/" from the service, then joins them with exactly one "/". It uses only String methods, so no import is needed. The constructor's public signature stays the same.

Edge cases: an address ending in several slashes, such as ".../api//", collapses to a single separator. An address without a trailing slash passes through untouched, so ".../api" + "LSSUpdate" still gives ".../api/LSSUpdate", exactly as today. A service name with a leading slash, "/LSSUpdate", also gives ".../api/LSSUpdate" instead of ".../api//LSSUpdate". I deliberately do not trim whitespace or touch slashes inside either string, so query paths and nested service paths are preserved. A null repository was never a sensible input. Previously it produced the string "null/LSSUpdate"; now it fails with a NullPointerException, which surfaces the misconfiguration earlier.

A test should create the service with an address ending in "/" and with one without. It should assert that getRequisicao() reports the same URL for both, provided the request object exposes its URL, which still has to be checked. A second case should cover a leading slash on the service name.

@@ -26,7 +26,7 @@
      */
     public LSGRequisicaoService(String repositorio, String servico) {
         requisicao = LSGRequisicao.getNewRequisicaoDownload();
-        requisicao.setUrl(repositorio + "/" + servico);
+        requisicao.setUrl(montaUrl(repositorio, servico));
         requisicao.getBasicAuth().setUsuario(LSSServicesIPM.getUserDownload());
         requisicao.getBasicAuth().setSenha(LSSServicesIPM.getPassDownload());
     }
@@ -92,4 +92,21 @@
         }
         return message;
     }
+
+    /**
+     * Monta a URL do serviço com exatamente uma barra entre o endereço do
+     * repositório e o nome do serviço, aceitando o endereço com ou sem barra
+     * no final
+     */
+    private static String montaUrl(String repositorio, String servico) {
+        String base = repositorio;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String caminho = servico;
+        while (caminho.startsWith("/")) {
+            caminho = caminho.substring(1);
+        }
+        return base + "/" + caminho;
+    }
 }
